The fast-enter room request is bounded only by its retry count. When the gateway is slow or failing, the request times and the waits between them add up, and a user who tapped to enter a room can be held far longer than is useful. Let the caller optionally limit how long after the start of the call a retry may still begin. A retry that cannot start within that limit should be skipped without waiting first, and the last failure reported as it is today. The first attempt always runs, a running attempt is not interrupted, and callers that set no limit see no change.

The loop in `invoke` is governed by one number. `maxAttempts` is `config.retryCount` clamped to zero or more, plus one, and the comment at the end of the loop says plainly that every attempt is made and that `useBackoff` only decides whether to wait between them. Nothing in these lines looks at how long the call has already taken. For a fast-enter action, where somebody is probably watching a spinner, elapsed time matters at least as much as the number of tries.

An example shows the effect. I assume `retryCount` is 3, backoff is on, `retryDelayMillis` gives 1000, 2000 and 4000 for attempts 1, 2 and 3, and each request fails after 500 ms. Those delays are my own figures, because the real schedule lives elsewhere. The attempts then start at 0, 1500, 4000 and 8500 ms, and the caller gets the failure at 9000 ms. If the caller would give up after 5 seconds, the last wait and the last request are wasted.

I want a limit on when a retry may start, passed as a trailing constructor parameter, `retryBudget`, of type `Duration`. Its default is `Duration.INFINITE`, which any finite sum compares below, so the check always passes and existing Kotlin call sites keep both their source form and their behaviour. An infinite default also saves a nullable type and a separate branch for having no limit. `FetchPolicy` would be another home for the setting, but it is probably shared with other requests, and the need here belongs to this one.

The obvious alternative is to wrap the whole loop in `withTimeout`. I decide against it for two reasons. It would cancel a request in flight that may be about to succeed, and entering a room slightly late is better than failing. It also signals expiry with a `CancellationException` subclass, so the caller would get a cancellation in place of the last recorded error unless I translated it back. Checking between attempts avoids both problems, because the loop simply ends and the existing code after it runs with `lastResponse` and `lastApiError` from the latest failure.

The check has to count the coming wait as well as the time already spent. If I looked only at elapsed time, the call could sleep through a long backoff and then discover that it may not retry, which is the worst outcome for the user. So I compute the wait first, ask whether elapsed time plus that wait is below the budget, and break out before any `delay` if it is not. With a 5 second budget in the example above, the retries at 1500 and 4000 ms still go ahead. After the third failure at 4500 ms, the next start would be 8500 ms, so the call ends there and then.

Without backoff the wait is `Duration.ZERO`, and `delay` returns at once for it, so the next attempt still follows immediately as it does now. The budget still applies in that case. With `retryCount` 2, requests that each take 3 seconds to fail and a 5 second budget, the present loop takes 9 seconds. The new one retries at 3 seconds, sees 6 seconds elapsed after the second failure, and stops. The call ends 1 second over the budget because a running attempt is left to finish, so the parameter's comment has to say that the budget limits starts and not total duration.

The comparison is strict on purpose. With a zero budget, elapsed time plus wait can never be below zero, so the result is exactly one attempt even if the clock reads the same value twice. A negative budget behaves the same way, and neither needs validation. I measure with `System.nanoTime()` because the wall clock can be adjusted during the call, and I take the starting value before the loop so that the first request counts too.

Three comments would otherwise become wrong or incomplete. The one saying that every attempt is made is no longer true, the example of 3 attempts for 2 retries becomes an upper bound, and the description at the top of the file should mention the second limit.

Tests should pin down that the default budget still makes every attempt when all of them fail, and that a zero budget makes one. The wait check can be tested without a fake clock: with backoff on and a positive budget shorter than the first delay, the call must return after one attempt without sleeping. That returned response should carry the error of the failed attempt, and the error handler should be called once when `autoHandError` is true.

@@ -1,6 +1,8 @@
 /*
  * Fetches fast-enter room login data from the room gateway and returns the first successful
- * response, retrying up to a configured count. Each failed attempt overwrites the kept response
+ * response, retrying up to a configured count. A caller can also set a time budget, measured from
+ * the start of the call: a retry that could not start within it is not made, and the call ends
+ * with the failure it has. Each failed attempt overwrites the kept response
  * and error. A failure can be a non-success response or a thrown exception. After the last
  * attempt, the final error is optionally dispatched on the main thread and attached to the
  * returned response.
@@ -18,7 +20,9 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,12 +31,18 @@
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val fastEnterRoomType: Int
+    private val fastEnterRoomType: Int,
+    // How long after the start of the call a retry may still begin. It limits when retries start,
+    // not the total duration: an attempt that is already running is left to finish. The first
+    // attempt is always made, so a zero or negative budget means a single attempt.
+    private val retryBudget: Duration = Duration.INFINITE
 ) {
     suspend operator fun invoke(): ApiResponse<RoomLoginModel> {
         // Negative maxRetries is clamped to zero, so there is always at least one attempt; for
-        // example, maxRetries 2 gives 3 attempts.
+        // example, maxRetries 2 gives at most 3 attempts, fewer if retryBudget runs out first.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // Taken before the first attempt, so the time that attempt takes counts too.
+        val startedAtNanos = System.nanoTime()
         var lastApiError: ApiError? = null
         var lastResponse: ApiResponse<RoomLoginModel> = ApiResponse.empty()
         for (attempt in 0 until maxAttempts) {
@@ -57,11 +67,18 @@
                 lastApiError = lastResponse.apiError
             }
             val nextAttempt = attempt + 1
-            // Every attempt is made; the flag only decides whether to wait between them
-            if (nextAttempt < maxAttempts && config.useBackoff) {
+            if (nextAttempt < maxAttempts) {
                 // The wait is keyed by the upcoming attempt number, which starts at 1; no wait
-                // follows the final attempt.
-                delay(retryDelayMillis(nextAttempt).milliseconds)
+                // follows the final attempt. Without backoff the next attempt follows at once.
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(nextAttempt).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // Checked before waiting, so the caller never sits through a wait that no
+                // attempt would follow.
+                if (!canStartRetry(startedAtNanos, wait)) break
+                delay(wait)
             }
         }
         if (autoHandError) {
@@ -78,4 +95,13 @@
         lastResponse.apiError = lastApiError
         return lastResponse
     }
+
+    /**
+     * Tells whether a retry that begins after [wait] would still start within [retryBudget],
+     * counted from [startedAtNanos].
+     */
+    private fun canStartRetry(startedAtNanos: Long, wait: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        return elapsed + wait < retryBudget
+    }
 }
